Decoding a received message changes the buffer it is given. processMessage writes the unescaped bytes back into the caller's array from its first index, even when it is asked to look at a later part of it. After a call, successful or not, the received bytes can no longer be dumped, compared or decoded again, and bytes outside the requested range may be lost. Decoding should leave the caller's array exactly as received, with the same results, log texts and end offset as today. Unescaping should also stand as a readable step of its own, with the frame sizes named.

processMessage takes a byte array, an offset and a length, and nothing in its signature suggests that the array is anything but input. Yet the unescape loop stores every decoded byte with msg[noff++], and noff starts at zero. The loop reads from the position after the head and writes to the front of the same array, so the caller's bytes are consumed by the act of reading them.

The loop is safe for its own purposes, because the write position can never catch up with the read position. Reading starts at headOff + 1, and each step drops bytes or keeps them one for one. The decoded message is therefore right today. What is wrong is the side effect, and the comment beside the store admits it: bytes go to index 0, not to off.

The offset makes it worse. ApTask passes a moving start, ref.value, together with the remaining length, so it probably walks several frames in one received buffer. When it decodes the second frame, the bytes at the front of the array, which belong to the first frame, are overwritten although the call is told to start later. The walk itself survives because it only moves forward, but anything that wants the raw bytes afterwards gets a mixture.

A small example shows it. Take the eleven bytes FF 01 02 03 04 05 00 00 00 00 FD with off 0. The body decodes to to 1, from 2, dst 3, src 4, id 5, type 0, length 0 and checksum 0, and a message comes back. Under the present lines the array then reads 01 02 03 04 05 00 00 00 00 00 FD. The head is gone, so a second call on the same array ends in "not found msg_head". With a separate target the array still starts with FF and the second call returns an equal message.

An escaped payload shows the other half. FF 01 02 03 04 05 05 00 01 FE 5D FE 5D FD carries type 5, a length of 1, the payload byte FD and the checksum FD. Both escaped values come from 5D with the high bits set. Today the first ten bytes of the array become 01 02 03 04 05 05 00 01 FD FD, which puts raw tail values in the middle of what used to be a well-formed frame. Under the new lines those ten bytes sit in a private array and the fourteen received ones are untouched.

Failures matter even more than successes. When the length or checksum check refuses a frame, the raw bytes are exactly what one wants to look at, and by then they have already been replaced. The same holds if unescaping stops halfway on a truncated escape or sub packet, since everything decoded up to that point is already written back.

The smallest remedy would be to copy the range first and keep decoding in place inside the copy. That cures the symptom, but it leaves a method that scans, unescapes, parses and verifies in one nest, with one array playing both raw and decoded roles. That double role is how the side effect got in. I prefer a helper that reads from one array and writes to another, so the roles have separate names and the rest of the method can only pick fields out of the decoded one.

Another option is to write the decoded bytes from off instead of from zero. It would protect earlier frames but still destroy the current one, so it does not meet the need. A shared static scratch array would save the allocation, but the method is static, and two threads decoding at once would then corrupt each other's messages. A fresh array per frame is cheap next to the payload array the method already creates.

The size of the new array needs no guess. Unescaping never produces more bytes than it reads: a plain byte gives one, an escape pair gives one, and a sub packet header gives none. So end - headOff - 1 is always enough. In the second example that is twelve slots for ten decoded bytes, which is why the count has to travel with the array. The checksum is at noff - 1, not at the end of the array, and the size error log has to keep passing noff so that it prints decoded bytes only.

The helper returns that count, and -1 when the input is cut short. I keep -1 apart from a small count on purpose. A truncated escape or sub packet already logs its own text inside the helper, so the caller just returns null, while a count below nine still goes to the existing "too small msg size" message. Each bad input thus gives the same log text and the same null as now.

The boundary conditions must carry over exactly. An escape mark needs at least one byte before end. A raw 0xFC needs its five header bytes before end, so i + 5 >= end is a failure, which is the same test as i >= end - 5. If the sub packet boundary falls between the escape mark and its value, the skip is six from the 0xFC, landing on the value, and i + 6 >= end fails. I write the five as a named length and the six as that length plus one.

The other bare numbers describe one layout and deserve names too: eight header bytes, nine with the checksum, eleven with head and tail. I derive the larger ones from the smaller so they cannot drift apart. They stay private, since they only serve the decoder. The values on the wire do not move, and neither does the rule that a zero length skips the size comparison; tightening that would refuse messages that pass today, which is a separate decision.

For callers the signatures, the returned object and the end offset stay as they are, and the one visible difference is that their array survives. Code that reads the decoded bytes out of the front of its own buffer after a call would notice, but the message object already carries all of those fields, so I consider that unlikely; it is worth a quick check in ApTask. The class comment says the work happens in place, so it has to change, and the parameter notes should now promise that msg is only read.

A test should clone the input, decode, and compare the array with the clone, once for a good frame, once for a wrong checksum and once for a truncated escape. It should also decode a frame at a non-zero offset and confirm that the earlier bytes stand, then decode the same range twice and expect equal messages. One more case should split an escape pair with a sub packet header, because that is the branch where an off-by-one in the skip would hide most easily.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with four address bytes, an id, a type and a payload, and converts it between
  * wire frames and the Saveable storage format. processMessage finds a head and tail pair in a
- * received buffer and undoes EscapeStream escaping and sub packet splitting in place. It then
+ * received buffer and undoes EscapeStream escaping and sub packet splitting into an array of its
+ * own, so the received bytes stay as they came. It then
  * checks the length field and the one-byte checksum before building the object; Ap.sendMessage
  * produces the matching frames. write and read store the same fields in a fixed order of their
  * own. equals and hashCode ignore the four address bytes.
@@ -29,6 +30,16 @@
 	public final static byte MSG_HEAD = (byte) 0xff;
 	public final static byte MSG_TAIL = (byte) 0xfd;
 	public final static byte MSG_PACKAGEMIDDLE = (byte) 0xfc;
+	/** Stands before an escaped value, whose high bits have to be set again. */
+	private final static byte MSG_ESCAPE = (byte) 0xfe;
+	/** Bytes that follow MSG_PACKAGEMIDDLE: the four addresses and the packet number. */
+	private final static int SUB_HEADER_LEN = 5;
+	/** Decoded bytes before the payload: four addresses, id, type and a 16-bit length. */
+	private final static int HEADER_LEN = 8;
+	/** The header plus the checksum byte, which is a whole body without payload. */
+	private final static int MIN_BODY_LEN = HEADER_LEN + 1;
+	/** The smallest body between MSG_HEAD and MSG_TAIL. */
+	private final static int MIN_FRAME_LEN = MIN_BODY_LEN + 2;
 	public final static int TYPE_POOL = 0;
 	public final static int TYPE_ACK = 1;
 	public final static int TYPE_NCK = 2;
@@ -362,7 +373,8 @@
 
 	/**
 	 * 
-	 * @param msg
+	 * @param msg received bytes, only read and never changed
+	 * @param endOff set to the index just past the tail if one is found, may be null
 	 * @return null / MessageData
 	 */
 	public static MessageData processMessage(byte[] msg, IntRef endOff) {
@@ -371,7 +383,10 @@
 
 	/**
 	 * 
-	 * @param msg
+	 * @param msg received bytes, only read and never changed
+	 * @param off index in msg to start looking from
+	 * @param length number of bytes to look at
+	 * @param endOff set to the index just past the tail if one is found, may be null
 	 * @return null / MessageData
 	 */
 	public static MessageData processMessage(byte[] msg, int off, int length,
@@ -397,82 +412,48 @@
 				}
 			}
 		}
-		// 11 is the smallest frame: head, eight header bytes, checksum and tail.
-		if (length < 11) {
+		// The smallest frame is 11 bytes: head, eight header bytes, checksum and tail.
+		if (length < MIN_FRAME_LEN) {
 			Log.e(TAG, "too small msg size = %d", length - headOff);
 			return null;
 		}
 		if (headOff >= 0) {
-			int ret;
-			int noff = 0;
-			// unescape in place from the start of msg, skipping sub packet headers
-			for (int i = headOff + 1; i < end; ++i) {
-				ret = msg[i];
-				switch (ret) {
-				// An escaped value is restored by setting its high bits, so FE 5D gives 0xFD. If a
-				// sub packet boundary falls between 0xFE and its value, the 0xFC and the five
-				// header bytes after it are skipped first.
-				case (byte) 0xFE: 
-					if (i + 1 >= end) {
-						Log.e(TAG, "转义失败");
-						return null;
-					}
-					++i;
-					ret = msg[i];
-					if (ret == MessageData.MSG_PACKAGEMIDDLE) {
-						if (i + 6 >= end) {
-							Log.e(TAG, "跳过子包失败");
-							return null;
-						}
-						i += 6;
-						ret = msg[i];
-					}
-					ret |= 0xF0;
-					break;
-				// A raw 0xFC starts a six-byte sub packet header. This skip of five plus the loop
-				// increment drops the 0xFC, the four addresses and the packet number.
-				case MessageData.MSG_PACKAGEMIDDLE: //子包
-					if (i >= end - 5) {
-						Log.e(TAG, "跳过子包失败");
-						return null;
-					}
-					i += 5;
-					continue;
-				}
-				// Decoded bytes overwrite msg from index 0, not from off, and noff counts the
-				// decoded length.
-				msg[noff++] = (byte) ret;
-			}
-			// Nine covers the eight header bytes plus the checksum.
-			if (noff < 9) {
+			// Unescaping never yields more bytes than it reads, so the raw size is room enough.
+			// body may be longer than the decoded message; noff counts the bytes that are valid.
+			byte[] body = new byte[end - headOff - 1];
+			int noff = unescape(msg, headOff + 1, end, body);
+			if (noff < 0) {
+				return null;
+			}
+			if (noff < MIN_BODY_LEN) {
 				Log.e(TAG, "too small msg size = %d", noff);
 				return null;
 			}
 			MessageData data = new MessageData();
 			// Decoded layout: to, from, dst, src, id, type, a 16-bit big-endian length, the
 			// payload, then one checksum byte.
-			data.setTo(msg[0]);
-			data.setFrom(msg[1]);
-			data.setDst(msg[2]);
-			data.setSrc(msg[3]);
-			data.setId(msg[4]);
-			data.setType(msg[5] & 0xFF);
-			int len = ((msg[6] & 0xFF) << 8) | (msg[7] & 0xFF);
+			data.setTo(body[0]);
+			data.setFrom(body[1]);
+			data.setDst(body[2]);
+			data.setSrc(body[3]);
+			data.setId(body[4]);
+			data.setType(body[5] & 0xFF);
+			int len = ((body[6] & 0xFF) << 8) | (body[7] & 0xFF);
 			data.setLen(len);
 			if (len > 0) {
 				// For example, len 3 requires noff 12: eight header bytes, three payload bytes and
 				// the checksum. A zero length skips this check.
-				if (noff != len + 9) {
-					Log.i(TAG, "data size err len=%d noff=%d msg=%s", len, noff, NumTool.byteArrayToString(msg, noff));
+				if (noff != len + MIN_BODY_LEN) {
+					Log.i(TAG, "data size err len=%d noff=%d msg=%s", len, noff, NumTool.byteArrayToString(body, noff));
 					return null;
 				}
 				byte[] d = new byte[len];
-				System.arraycopy(msg, 8, d, 0, len);
+				System.arraycopy(body, HEADER_LEN, d, 0, len);
 				data.setData(d);
 			}
 			// The last decoded byte is the checksum. With no payload getCheckSum is 0, so only a
 			// zero byte passes.
-			ret = msg[noff - 1];
+			int ret = body[noff - 1];
 			if (ret != data.getCheckSum()) {
 				Log.e(TAG, "checkSum fail need = %d  real = %d",
 						data.getCheckSum(), ret);
@@ -485,4 +466,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Undoes escaping and drops sub packet headers. Reads msg from off up to but not including
+	 * end and stores the decoded bytes in out from index 0; msg itself is not changed.
+	 * 
+	 * @param out must have room for end - off bytes
+	 * @return number of decoded bytes, or -1 if an escape or a sub packet header is cut short
+	 */
+	private static int unescape(byte[] msg, int off, int end, byte[] out) {
+		int size = 0;
+		for (int i = off; i < end; ++i) {
+			int value = msg[i];
+			// A raw 0xFC starts a sub packet header. This skip plus the loop increment drops the
+			// 0xFC, the four addresses and the packet number.
+			if (value == MSG_PACKAGEMIDDLE) { //子包
+				if (i + SUB_HEADER_LEN >= end) {
+					Log.e(TAG, "跳过子包失败");
+					return -1;
+				}
+				i += SUB_HEADER_LEN;
+				continue;
+			}
+			// An escaped value is restored by setting its high bits, so FE 5D gives 0xFD.
+			if (value == MSG_ESCAPE) {
+				if (i + 1 >= end) {
+					Log.e(TAG, "转义失败");
+					return -1;
+				}
+				++i;
+				value = msg[i];
+				// The sub packet boundary may fall between 0xFE and its value. The value is then
+				// the first byte after the sub packet header.
+				if (value == MSG_PACKAGEMIDDLE) {
+					if (i + SUB_HEADER_LEN + 1 >= end) {
+						Log.e(TAG, "跳过子包失败");
+						return -1;
+					}
+					i += SUB_HEADER_LEN + 1;
+					value = msg[i];
+				}
+				value |= 0xF0;
+			}
+			out[size++] = (byte) value;
+		}
+		return size;
+	}
 }
